The retrieval record is hard to read and maintain because of its layout. The date-time and source accessors sit between the constructors and the session accessors, far from their fields. The fields are declared in an order unrelated to where they are used. Indentation mixes tabs and spaces, with several methods pushed far to the right. Please tidy the class so that fields and accessors follow one consistent order and one indentation style. Every public method, name, behaviour and the serialized form of existing instances must stay exactly as they are.

This class is a plain serializable bag of values: string fields that default to "", int fields that default to 0, one `ResultsetBean` reference that defaults to null, and a getter/setter pair for most of them. Nothing in it computes anything, so its clarity depends almost entirely on layout. Right now the layout works against the reader.

The first problem is placement. `getdateTime`/`setdateTime` and `getsource`/`setsource` come straight after the two constructors, ahead of the session, transaction, instance, index and element-set accessors. Their fields, though, sit at the very bottom of the field list, after `resultsetbean`. Someone looking for "where is the date handled" lands in three unrelated spots: `retDateTime` near the top, `dateTime` at the bottom, and the accessors between the constructors and `getsessionId`. The header comment already lists the contents as session, transaction number, instance and index names, element set, times, paging values, file id, source and the bean. That is a sensible reading order, and neither the fields nor the methods follow it.

The second problem is indentation. The date-time and source accessors mix a four-space prefix with a tab and more spaces, so their bodies and closing braces drift right in ways that depend on tab width. `getTransID` and its comment are indented with a bare tab while the rest of the class uses four spaces. The empty constructor body holds a line made of spaces and a tab. A few lines carry trailing blanks. None of this changes behaviour, but it makes the class look like it has nested structure it does not have.

I want one order, used twice: fields in the header's order, and accessors in the same order as the fields. So `dateTime` moves up beside `retDateTime`, which puts the two time strings together. That also keeps the existing comment on `retDateTime` truthful and easy to check, since it says the value read by `getdateTime` comes from `dateTime`, and the two now sit on adjacent lines. `source` moves up after `fileID`, and `resultsetbean` becomes the last field, matching "and an attached ResultsetBean" at the end of the header sentence.

The date-time accessors then go directly after `setElementSet`, and the source accessors directly after `setFileID`. That leaves the bean getter and its setter overload as the last pair in the class.

I am deliberately not renaming anything. The lower-case `getdateTime`, `setsource`, `getsessionId` and the odd `setsessionId(ResultsetBean)` overload that actually stores the bean are all public. Other code probably calls them. Renaming them, or adding a correctly named setter for the bean, would be a different kind of change. Adding any non-private method has a further cost: it changes the default serial version identifier the JVM computes for this class. That would break reading back any instance that was serialized before, and this class has no explicit `serialVersionUID` to protect it. A rename would also break callers outright. Both are out of scope for a tidy-up.

That serialization point is also why I am confident reordering is safe. The default serial version identifier is computed from the class name, its modifiers, its interfaces, its fields sorted by name, and its constructors and non-private methods sorted by name and signature. Declaration order and whitespace do not enter into it. The default serialized stream writes fields sorted with primitives first and then by name, not in source order. So moving `dateTime` and `source` among the field declarations, and moving accessor methods around, leaves both the identifier and the byte layout of a serialized `Retrieval` unchanged. The set of fields, their types and their initial values stay exactly as they are. I only move declarations and keep the same initialiser text on each one.

The alternative the code suggests is adding an explicit `serialVersionUID` while I am here. I reject it. Its value would have to equal the currently computed one to stay compatible, and choosing any other number would break existing serialized data. That is a separate decision with its own risk, not part of a layout cleanup.

For the constructors, I only clean the body of the no-argument one so it is an ordinary empty body. I also keep the one-argument constructor as it is: it assigns `sessionId` and leaves every other field at its declared default, exactly as its comment says. I considered chaining it through `this()`, but the no-argument constructor does nothing, so chaining would add a line without removing any duplication.

The `getTransID` block keeps its comment text word for word and just moves to four-space indentation. The closing brace of its body is aligned like every other method. The class declaration gets a space before its opening brace to match the other braces in the file.

The bean overload at the end keeps its behaviour. I sharpen its comment to say plainly that it is the only way to set the bean, because once the accessors line up by field, a reader will look for a bean setter beside `getResultsetBean` and should be told that this oddly named overload is it. The comment still states the two facts it stated before: it stores what `getResultsetBean` returns, and it leaves `sessionId` alone. I also drop the stray blank line before the class's closing brace.

A concrete check of behaviour before and after. Take `new Retrieval("s1")`, then `setdateTime("20240101")` and `setsource("web")`. Today `getsessionId()` returns "s1", `getdateTime()` returns "20240101", `getsource()` returns "web", `getTransID()` returns 0 and `getResultsetBean()` returns null. After the tidy-up, the same calls return the same values, because each accessor still reads and writes the same field with the same one-line body. Now take a fresh `new Retrieval()` and call `setsessionId(bean)` with some non-null `ResultsetBean`. Overload resolution picks the `ResultsetBean` overload in both versions. `getResultsetBean()` returns that bean and `getsessionId()` still returns "". That is unchanged, because the overload's signature and body stay identical.

Java resolves overloads by static argument type, and both `setsessionId` signatures survive untouched. So a call that passes a literal `null` is ambiguous and fails to compile today, and it stays that way. I introduce no new ambiguity and remove none.

A test worth keeping around this class would serialize an instance with every field set, including a non-null bean if `ResultsetBean` is itself serializable. It would then deserialize it and compare every getter, and it would also assert that the computed serial version identifier from `ObjectStreamClass.lookup(Retrieval.class)` equals a recorded value. That pins down exactly the property this reorganisation must not disturb. A second, smaller test would confirm that a fresh instance returns "" for every string getter, 0 for both paging getters and for `getTransID`, and null for `getResultsetBean`, and that the one-argument constructor differs only in `getsessionId`.

Nothing else in the file needs to move. The paging comment still describes `startRecordNum` and `recordsOnPage` and their accessor names correctly, and the header comment now matches the field order instead of merely listing the same fields.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class Retrieval implements Serializable{
+public class Retrieval implements Serializable {
     private String sessionId = "";
     private int    transactionID = 0;
     private String instanceName = "";
@@ -17,6 +17,7 @@
      * retDateTime has no accessor here; the date and time read by getdateTime come from dateTime.
      */
     private String retDateTime = "";
+    private String dateTime = "";
     /**
      * Paging pair read and written through getStartRecNum/setStartRecNum and
      * getRecsOnPage/setRecsOnPage; neither is checked to be positive.
@@ -24,38 +25,19 @@
     private int startRecordNum = 0;
     private int recordsOnPage = 0;
     private String fileID = "";
+    private String source = "";
     private ResultsetBean resultsetbean;
-    private String dateTime = "";
-    private String source = "";
     
     public Retrieval() {
-    	
     }
-    
+
     /**
      * Sets only the session id; every other field keeps its default.
      */
     public Retrieval(String sid) {
-    	this.sessionId = sid;
+        this.sessionId = sid;
     }
-    
-    public String getdateTime() {
-    	        return dateTime;
-    	    }
 
-    	    public void setdateTime(String dateTime) {
-    	        this.dateTime = dateTime;
-    	    }
-    	    
-    	    
-    public String getsource() {
-    	        return source;
-    	    }
-
-    	    public void setsource(String source) {
-    	        this.source = source;
-    	    }       
-    	    
     public String getsessionId() {
         return sessionId;
     }
@@ -64,12 +46,12 @@
         this.sessionId = sessionId;
     }
     
-	/**
-	 * Reads transactionID; the accessor pair is named getTransID and setTransID.
-	 */
-	public int getTransID() {
-	        return transactionID;
-	    }
+    /**
+     * Reads transactionID; the accessor pair is named getTransID and setTransID.
+     */
+    public int getTransID() {
+        return transactionID;
+    }
 
     public void setTransID(int transactionID) {
         this.transactionID = transactionID;
@@ -98,6 +80,14 @@
     public void setElementSet(String elementSet) {
         this.elementSet = elementSet;
     }
+
+    public String getdateTime() {
+        return dateTime;
+    }
+
+    public void setdateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
     
     public int getStartRecNum() {
         return startRecordNum;
@@ -123,17 +113,23 @@
         this.fileID = fileID;
     }
 
+    public String getsource() {
+        return source;
+    }
+
+    public void setsource(String source) {
+        this.source = source;
+    }
 
     public ResultsetBean getResultsetBean() {
         return resultsetbean;
     }
 
     /**
-     * Overload chosen for a ResultsetBean argument: it stores the bean returned by
-     * getResultsetBean and leaves sessionId untouched.
+     * Overload chosen for a ResultsetBean argument and the only setter for the bean:
+     * it stores the bean returned by getResultsetBean and leaves sessionId untouched.
      */
     public void setsessionId(ResultsetBean resultsetbean) {
         this.resultsetbean = resultsetbean;
     }
-
 }
